The quick-send tests only ever send one parcel per open screen. The screen is meant to be used again straight away: its receiver form empties after a successful submit so that the next parcel can be entered. Nothing checks that this next parcel goes through, that each one is charged separately, or that tapping submit again on the emptied form costs nothing. Please cover sending two Flash parcels in a row from the same open screen, and check that the whole receiver form is emptied, not only the name. All existing checks should stay.

The Flash test fills the receiver, taps the plain submit, waits for the success toast and then checks three things: the parcel found by search has FLASH and status 11, the wallet has dropped by 27.00, and `et_receiver_name` is empty. The comment above that last assertion says the receiver fields are cleared for the next parcel. No next parcel is ever sent there, so the reason for clearing the form is stated but not exercised. Only one of the cleared fields is looked at, although `receiver()` types a name, a phone and an address, and also picks an area.

A cashier with a queue of customers uses the screen in just this way, so I want one test that keeps it open and submits twice. Two faults could pass today: a second parcel that cannot be submitted because something other than the receiver was lost, and a repeated tap that charges the agent again. Both concern money or lost work, which makes them worth a case of their own.

The present wait cannot simply be repeated for a second parcel. It only compares `lastToast()` with `send_success_title`. If the first parcel has just succeeded, that comparison is probably already true when the second submit is tapped, since `lastToast()` presumably returns the most recent toast. The wait would then end at once and the wallet could be read before the second charge has happened. The wait therefore needs a sign that belongs to the current submit, and the emptied form is that sign, because the form is full just before the tap.

I put the tap and the wait into one helper, `submitUntilCleared()`, next to `receiver()`. It requires the success toast, empty text in the name, phone and address fields, and an area that no longer contains 10900. For the area I check the absence of the postcode rather than an empty text, so a placeholder shown as ordinary text would not fail the test. The Flash test uses the same helper. Its wait becomes stricter, while its assertions on status, charge and the empty name all stay.

The alternative is to copy the tap and the toast wait into the new test and add a field check there. That would leave two versions of the same wait, and the weaker one would be the one people copy. Opening a second quick-send screen for the second parcel would not avoid the stale toast, and it would also set the sender again from the address book and so miss the point of the case.

With a balance of 100.00, for example, the Flash test today expects 73.00 after its one parcel and stops there. The new test expects 73.00 after the first parcel, still 73.00 after a tap on the emptied form, and 46.00 after the second parcel. I compare with `compareTo`, as the existing assertion does, so 46.0 and 46.00 count as equal.

The extra tap between the two parcels should be refused with `send_receiver_name_hint`, since the name is the first empty field and is probably checked first. Reading the wallet right after it pins down that the refusal costs nothing. For the second parcel only `receiver()` is called, so the submit has to work with the sender chosen when the screen opened. If that sender were dropped along with the receiver, the second wait would never be satisfied.

At the end I look up both parcels by receiver name and expect FLASH and status 11 for each, so a charge without a parcel fails too. The two names are different, so neither search can be satisfied by the other parcel. The amount of 27.00 for the second parcel assumes that the size is the same as for the first, which should hold whether the screen keeps the size or returns to its initial one. The class comment also needs a short mention of the new case, because it summarises what the tests do.

@@ -3,7 +3,8 @@
  * cart. quick() opens it from the Send tab under the given label, waits for the size options and
  * sets the sender from the address book. receiver() then fills in the receiver and area the same
  * way the cart form does. Results are checked against the wallet, the parcel search and the intent
- * started for printing. One test changes the agent's stored pickup address and then restores it.
+ * started for printing. One test sends two parcels in a row from the same open screen. Another
+ * changes the agent's stored pickup address and then restores it.
  */
 package net.callabex.express
 
@@ -52,6 +53,19 @@
         return quick
     }
 
+    /** Taps the plain submit and waits until the receiver form is free for the next parcel. */
+    private fun SendQuickActivity.submitUntilCleared() {
+        tap(getString(R.string.send_quick_submit))
+        // A plain submit stays on the screen and reports success only by toast. The same toast may
+        // be left from an earlier parcel, so the emptied receiver form has to be seen as well.
+        idleUntil {
+            lastToast() == getString(R.string.send_success_title) &&
+                listOf("et_receiver_name", "et_receiver_phone", "et_receiver_address")
+                    .all { view<TextView>(it).text.isEmpty() } &&
+                !view<TextView>("tv_receiver_area").text.contains("10900")
+        }
+    }
+
     private fun SendQuickActivity.receiver(name: String) {
         type("et_receiver_name", name)
         type("et_receiver_phone", "0861112222")
@@ -68,15 +82,35 @@
         val quick = quick(R.string.send_create_flash_order_subtitle)
         quick.receiver("Niran Flash")
         val before = wallet()
-        quick.tap(quick.getString(R.string.send_quick_submit))
-        // A plain submit stays on the screen and reports success only by toast.
-        idleUntil { lastToast() == quick.getString(R.string.send_success_title) }
+        quick.submitUntilCleared()
         val parcel = runBlocking { ExpressRepository.searchPkg(2, 1, "Niran Flash") }.records.first()
         // Status 11 is the same value a paid cart parcel gets.
         assertEquals("FLASH" to 11, parcel.expressCode to parcel.pkgStatus)
         assertEquals(0, before.subtract(BigDecimal("27.00")).compareTo(wallet())) // 1 kg: 30.00 less 10%
         // After a successful submit, the receiver fields are cleared for the next parcel.
         assertEquals("", quick.view<TextView>("et_receiver_name").text.toString())
+    }
+
+    @Test
+    fun flashQuickSendTakesOneParcelAfterAnother() {
+        val quick = quick(R.string.send_create_flash_order_subtitle)
+        val before = wallet()
+        quick.receiver("First Receiver")
+        quick.submitUntilCleared()
+        val afterFirst = wallet()
+        assertEquals(0, before.subtract(BigDecimal("27.00")).compareTo(afterFirst))
+        // Another tap finds the form empty, so it is refused and nothing more is charged.
+        quick.tap(quick.getString(R.string.send_quick_submit))
+        assertEquals(quick.getString(R.string.send_receiver_name_hint), lastToast())
+        assertEquals(0, afterFirst.compareTo(wallet()))
+        // Only the receiver is entered again; the sender picked on entry serves this parcel too.
+        quick.receiver("Second Receiver")
+        quick.submitUntilCleared()
+        assertEquals(0, afterFirst.subtract(BigDecimal("27.00")).compareTo(wallet()))
+        for (name in listOf("First Receiver", "Second Receiver")) {
+            val parcel = runBlocking { ExpressRepository.searchPkg(2, 1, name) }.records.first()
+            assertEquals("FLASH" to 11, parcel.expressCode to parcel.pkgStatus)
+        }
     }
 
     @Test
